When the stored hearing aids value changes by some route other than the user tapping this switch, the switch follows it but the audio system is never told. The screen can then show hearing aid compatibility as on while audio still runs with it off, or the reverse. Whenever the switch catches up with the stored value, the audio system should receive that state too, without repeated sends when nothing has changed.

The HACSetting parameter currently leaves this class from one place, `onPreferenceChange`, which runs for a user toggle. The other way the switch can move is `syncChecked`, which reads the stored boolean and calls `setChecked` if it differs. As the comment there says, `setChecked` does not call the change listener, so that path never reaches `AudioManager`. By the class comment, a store change for this key re-syncs the switch, so a value written elsewhere moves the switch and leaves the audio side on whatever it last heard.

Take a switch that is off while the store now holds true. Today `checked` is true, `isChecked()` is false, the switch turns on and no parameter goes out. With the new behaviour the same sync also sends "HACSetting=ON". The opposite case, switch on and store false, sends "HACSetting=OFF". If the store holds true and the switch is already on, the condition is false and nothing is sent, exactly as now. A missing value still reads as false, so it only produces an OFF if the switch was on.

I want the send inside the existing `checked != isChecked()` branch, not in the code that reacts to store changes. That branch is the exact moment the switch and the store are found to disagree, and it serves every caller of `syncChecked`, including the sync that `query` does before it starts listening. Sending on every sync would be simpler to reason about, but it would repeat the parameter each time the screen resumes, which the present comment clearly wants to avoid. Calling `onPreferenceChange` from the sync is also wrong: it goes through the superclass handler, which probably records a user action, and a sync is not one. So the string building and the `AudioManager` lookup move into a small private helper that both paths share, keeping the format and the null check in one place.

For a user toggle the result stays the same: the superclass call comes first, then the parameter, then true is returned even when there is no `AudioManager`. Once the toggle is accepted the switch probably already holds the new value when the store announces it, so the sync finds no difference. If the store were written before the switch moves, the same value could go out twice, which should be harmless but is worth checking. One limit remains: a change is only forwarded when a sync sees the switch move, so a value written while this preference does not exist is not covered. The comments on the sync and at the top of the class both need to describe the new rule.

A test should use a fake data store and a mocked `AudioManager`. It should pin down one ON for stored true against a switch that is off, one OFF for the reverse, no call when they agree, and an unchanged toggle that sends its parameter and returns true. A sync with no `AudioManager` should still move the switch without throwing.

@@ -2,7 +2,8 @@
  * Switches hearing aid compatibility and forwards the setting to the audio system. query copies
  * the stored value onto the switch and then listens to the call settings data store; dismiss stops
  * listening, so the two pair up across resume and pause. A store change for this key re-syncs the
- * switch, and a user toggle sends the new state to AudioManager.
+ * switch. AudioManager gets the new state on a user toggle, and also whenever a sync moves the
+ * switch.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete;
 
@@ -65,25 +66,30 @@
     public final void syncChecked() {
         // A missing value reads as false.
         boolean checked = getPreferenceDataStore().getBoolean(getKey(), false);
-        // setChecked does not call the change listener, so a sync never resends the audio
-        // parameter.
+        // setChecked does not call the change listener, so the audio parameter is sent from here.
+        // A sync that finds the switch up to date sends nothing.
         if (checked != isChecked()) {
             setChecked(checked);
+            sendHacSetting(checked);
         }
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
         super.onPreferenceChange(preference, value);
-        boolean val = (boolean) value;
+        sendHacSetting((boolean) value);
+        // The change is accepted even if there was no AudioManager to take the parameter.
+        return true;
+    }
+
+    private void sendHacSetting(boolean enabled) {
         // Example: on builds "HACSetting=ON", and off builds "HACSetting=OFF".
-        String keyValuePairs = "HACSetting=" + (val ? "ON" : "OFF");
+        String keyValuePairs = "HACSetting=" + (enabled ? "ON" : "OFF");
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // Without an AudioManager the parameter is skipped, but the change is still accepted.
+        // Without an AudioManager the parameter is skipped.
         if (audioManager != null) {
             audioManager.setParameters(keyValuePairs);
         }
-        return true;
     }
 
     @Override
